The welcome flow's location step always asks for the limited permission set, although the screen it embeds can be told to request all permissions. Let whoever creates the step choose the full request, without changing what existing callers get, so a flow needing everything can reuse it.

The wrapper builds its child with LocationAccessFragment.newInstance and passes a literal false for requestAllPermissions. The child already has a switch between the two requests, but the wrapper's only factory takes just a WelcomeProgressController, so nobody creating the step can reach that switch. The class comment describes the same fixed behaviour, naming the location, notifications and non-dangerous permissions request as the only one used, so it has to be qualified too.

I want the choice made where the wrapper is created, so I add a second newInstance that takes the controller and a boolean. The one-argument factory stays and delegates with false, which keeps its callers compiling and asking for the same request. The simplest way to carry the value would be a plain field, as is done for controller, but a field set by the factory is not restored when the framework recreates a fragment. A boolean fits in the fragment arguments, which are restored, so a wrapper created for the full request does not quietly fall back to the limited one. The controller keeps its present handling; making that survive recreation is a separate matter.

With newInstance(controller) the child gets isStandAlone false and requestAllPermissions false, both now and afterwards. Today there is no call that yields true. With the new factory, newInstance(controller, true) stores true in the arguments and the child gets requestAllPermissions true, while newInstance(controller, false) matches the short form. A wrapper built directly through its constructor has no arguments, so getArguments() returns null; the read checks for that and falls back to false, the value used today. One small side effect is that getArguments() on a wrapper from the short factory is now a bundle with one entry instead of null, which is unlikely to matter to anyone.

isStandAlone stays false in every case, since the step is still embedded in the flow. What the child does with true is probably just a wider permission request, but I should check that it still reports completion in that mode, because the flow depends on that to advance. A test should pin down the stored argument for both factories, the false fallback without arguments, and that a recreated wrapper keeps true.

@@ -2,7 +2,8 @@
  * Embeds LocationAccessFragment as a child screen of the welcome flow and advances the welcome
  * progress once it finishes. Each onCreateView replaces the child container with a new
  * non-standalone LocationAccessFragment that uses the location, notifications and non-dangerous
- * permissions request. Its listener only logs the grant and deny outcomes.
+ * permissions request, unless the wrapper was created to request all permissions. Its listener only
+ * logs the grant and deny outcomes.
  * onLocationAccessFragmentComplete is called after any of those outcomes and calls
  * controller.goToNextStep(), so granting and denying both move the flow on.
  */
@@ -25,6 +26,7 @@
 /** Wrapper fragment for LocationAccessFragment. */
 public class LocationAccessWrapperFragment extends WelcomeFragment {
   static final String TAG = LocationAccessWrapperFragment.class.getSimpleName();
+  private static final String ARG_REQUEST_ALL_PERMISSIONS = "request_all_permissions";
 
   /**
    * Created along with the wrapper and handed to each child it creates, so the child reports back
@@ -61,7 +63,21 @@
    *     access step has completed.
    */
   public static LocationAccessWrapperFragment newInstance(WelcomeProgressController controller) {
+    return newInstance(controller, /* requestAllPermissions= */ false);
+  }
+
+  /**
+   * @param controller Controller for the welcome progress, as above.
+   * @param requestAllPermissions Whether the location access step requests all permissions rather
+   *     than only the location, notifications and non-dangerous ones.
+   */
+  public static LocationAccessWrapperFragment newInstance(
+      WelcomeProgressController controller, boolean requestAllPermissions) {
     LocationAccessWrapperFragment fragment = new LocationAccessWrapperFragment();
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUEST_ALL_PERMISSIONS, requestAllPermissions);
+    fragment.setArguments(args);
     // Sets the inherited controller field that the listener above uses to advance the flow.
     fragment.controller = controller;
     return fragment;
@@ -81,7 +97,10 @@
     fragmentTransaction.replace(
         R.id.location_access_fragment_container,
         LocationAccessFragment.newInstance(
-            locationAccessFragmentListener, /* isStandAlone= */ false, /* requestAllPermissions= */ false));
+            locationAccessFragmentListener,
+            /* isStandAlone= */ false,
+            /* requestAllPermissions= */ getArguments() != null
+                && getArguments().getBoolean(ARG_REQUEST_ALL_PERMISSIONS)));
     // Unlike commit, this does not throw if the state has already been saved; the transaction may
     // then be lost when the state is restored.
     fragmentTransaction.commitAllowingStateLoss();
